In the summary column, a row that refers to a user is always drawn as a link, even when no email is known for that user's id. The link then has no usable caption, and the cell does not tell the reader which user the row refers to. Such cells should instead identify the user by id in plain, visibly different text, with a tooltip saying that the email is missing, and should not look like a link. Users with a known email must keep their link, icon and row colour, and all other cells must stay blank.

For a node of type 6 with a positive value, the renderer looks the value up in AppContext.userNamesById and passes whatever comes back straight on. The result goes into NodeInfo2 and then into LinkHolder as its caption, with no check in between. The lookup can miss, for instance if a user has been removed while a summary still refers to the id. In that case the caption is null, and the id survives only inside who.plainUniqueId(), which is the link target and not something a reader can see.

Take a type 6 row with the value 42 and no entry in the map. Today email is null and the cell returns a LinkHolder built from null, a unique id and true. I expect that to paint as an icon with no text, though how LinkHolder treats null would have to be checked. With the new behaviour the same row gives "Unknown user 42" in italics on the row colour, and the tooltip reads "No email is known for user id 42". A row with the value 7 mapped to "alpha" gives a LinkHolder captioned "alpha" both before and after, with the same background and icon call.

I considered keeping the link and merely swapping in a caption such as the id. That is the smaller change, but it still presents the cell as something to follow, when the missing name suggests there may be nothing useful behind it. Plain text is more honest. The renderer is already a label that can carry text, font and background, so the unresolved case needs no new component. Returning the renderer itself also keeps the border that the superclass call has just set up for focus.

An entry that exists but is empty or only whitespace leaves the reader in the same position as a missing one, so I treat it the same way. Any other text goes to the link exactly as stored, without trimming, so that captions of known users do not change. The lookup still happens on every paint, so a name that arrives in the map later turns the cell into a link at the next repaint without any extra bookkeeping.

The main hazard is that the renderer is one shared instance, so state set for one cell can leak into the next. The font is safe, because DefaultTableCellRenderer sets it from the table at the start of each call. The text is safe too, since the superclass sets it and the branch for other cells blanks it again. The tooltip is not reset by the superclass, so I clear it straight after the super call; otherwise a blank cell painted after an unresolved user would show that user's message.

I deliberately leave the foreground alone. DefaultTableCellRenderer remembers a colour given to setForeground as its unselected foreground, so a grey used for one unresolved user would carry over to later cells. Italics make the distinction without that side effect. I combine the italic bit with the font's existing style so that a bold table font stays bold.

With two outcomes for a user cell, I move each into its own small method and leave the branch to look up the email, compute the row colour and choose. The link method takes over the existing construction unchanged, with the already unboxed colValue in place of unboxing value a second time. The column model registers this renderer class beside SummaryEditor, and the constructor and method signature it depends on stay as they are. Whether the editor still offers a link for an unresolved id when the cell is clicked is a separate question that should be checked.

A test should pin down four things. A mapped id yields a LinkHolder. An unmapped id, and one mapped to blank text, yield the renderer with the id in its text and a tooltip. A type 6 row with value 0 stays blank. Finally, rendering an unresolved user and then a blank cell on the same instance must leave no text, no italics and no tooltip behind, since that sequence is where a shared renderer most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell by looking up the row's tree node in column 0 of treeTable. For nodes of
  * type 6 with a positive cell value, it returns a fresh LinkHolder that shows the user email
- * mapped from that value, with the row colour and an icon. Otherwise it clears its own text and
+ * mapped from that value, with the row colour and an icon. If no email is mapped, it shows the
+ * user id as italic text with a tooltip, not as a link. Otherwise it clears its own text and
  * paints the row background. When the row has no node, the superclass rendering is returned
  * unchanged.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +33,8 @@
    public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
       // Called first so the inherited selection colours and text apply before the overrides below.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The superclass does not reset the tooltip, so one left by an unknown user is cleared here.
+      setToolTipText(null);
        CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[prior cell rnd]  ", "getTableCellRendererComponent()");
        CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[prior cell rnd]  ", "- isSelected: " + isSelected);
        CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[prior cell rnd]  ", "- hasFocus  : " + hasFocus);
@@ -53,12 +57,11 @@
 		   if (localReportMetricsPack.getType() == 6 && colValue > 0) {
                // Looked up with the boxed cell value as key.
                String email = (String) AppContext.userNamesById.get(value);
-               NodeInfo2 who = new NodeInfo2((short) 12, ((Integer) value).intValue(), email);
 			   Color color = TreeRowPainter.rowColor(localReportMetricsPack, isSelected, alternateRows);
-			   LinkHolder valueRenderer = new LinkHolder(email, who.plainUniqueId(), true);
-			   valueRenderer.setBackground(color);
-               ElementIconLoader.setTreeIcon(valueRenderer, (short) 12, false, true, false, false);
-			   return valueRenderer;
+			   if (email == null || email.trim().isEmpty()) {
+				   return renderUnknownUser(colValue, color);
+			   }
+			   return createUserLink(colValue, email, color);
 		   }
 
          setBackground(TreeRowPainter.rowColor(localReportMetricsPack, isSelected, alternateRows));
@@ -67,4 +70,24 @@
        }
       return (this);
    }
+
+   // Builds the link cell for a user whose email is known.
+   private LinkHolder createUserLink(final int userId, final String email, final Color color) {
+      final NodeInfo2 who = new NodeInfo2((short) 12, userId, email);
+      final LinkHolder valueRenderer = new LinkHolder(email, who.plainUniqueId(), true);
+      valueRenderer.setBackground(color);
+      ElementIconLoader.setTreeIcon(valueRenderer, (short) 12, false, true, false, false);
+      return valueRenderer;
+   }
+
+   // Shows the id of a user without a known email as plain text in this renderer.
+   private Component renderUnknownUser(final int userId, final Color color) {
+      setBackground(color);
+      // Only the font marks the cell: the superclass resets it on every call, whereas a colour
+      // passed to setForeground() would be kept for later cells.
+      setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+      setText("Unknown user " + userId);
+      setToolTipText("No email is known for user id " + userId);
+      return this;
+   }
 }
